The back-key tests only cover the case where both the user list and the chat panel are open, so three presses are needed to leave. Nothing checks that a panel which is not open costs no press: with nothing open, one back should leave, and after folding only the user list, the next back should leave. A regression that always demands three presses would pass today. The first press is also never checked to keep the user in the room. Cover these cases. Also check that the timeout dialog is actually on screen, not just created.

The only back-key test enters room 8001 as 10001 and waits for one user. It then joins Bob as 10002 and waits for two users. It opens the user list, presses back and checks the list is folded. Next it opens the chat panel, focuses the message input, presses back and checks that the chat layout is GONE and the room is not finishing. A third press must make Bob receive a RoomKickoutUserInfo whose toid is 10001, and the room must start finishing.

That pins down one path through the back handling: both panels open. It does not show whether the handler skips a step when a panel is closed. A handler that counted presses, or that swallowed a press whenever any panel might be open, would pass this test and still annoy users. Such a handler would ask for an extra press on the plain room screen. The file header describes the order of folding, but nothing tests the shortcut that this order implies.

The first test also checks less than it could after the first press. It asserts that the list is folded but not that the room stays open. If one press both folded the list and left, the later steps would fail only indirectly, with the clue lost. I add assertFalse(room.isFinishing()) right after the first back. I also add assertTrue(isListShown()) after toggleUserList, so the fold is checked against a list that was really shown.

I add two cases. In the first, with Bob in the room and nothing open, I check first that the list is not shown and the chat layout is GONE. One back must then send Alice's exit to Bob, with toid 10001, and the room must finish. The present code has no test that presses back in this state at all. The new test expects a single press to be enough. In the second, only the user list is opened. The first back folds it and leaves the room open. The second back, with the chat panel never opened, must leave. The older test needs three presses for this exit, but this path needs two.

All three back tests need the same setup and the same proof of leaving. That means waiting for Alice alone, creating Bob, waiting for two users, then parsing Bob's next 1050 message as the exit, checking toid, waiting for isFinishing and closing Bob. Copying those eight or so lines three times would bury what each test checks. I pull them into two private static helpers next to back, one that joins Bob and one that asserts the room was left. The comment about Bob's exit message proving the server got it moves onto the leave helper. I reword it from "third back" to "last back", since the press count now differs per test. The first test keeps its assertions, only routed through the helpers.

I considered also testing a chat panel that is open but not focused. The header speaks of folding the "focused" chat panel, but these lines do not say what the room does when the input has no focus. I would only be guessing at behaviour, so I leave that case out. A chat-only path, with the panel opened, folded, then left, would follow the same pattern. The user-list-only case already shows that a closed panel costs no press, and it keeps the change compact.

For the lost connection test, ShadowAlertDialog.getLatestAlertDialog returns the last dialog created, even one that is never shown. The hall must show the timeout to the user, so I add assertTrue(dialog.isShowing()) before the message check. The message assertion against R.string.disconnect_timeout stays as it is.

The helpers capture room in a lambda and in a method reference. Since it is a parameter that is never reassigned, both work. Both helpers declare throws Exception, because Peer's constructor, await and parseFrom already run inside methods that declare it. Bob is closed only after the leave assertions pass, as before. The header comment is updated to say that a press with neither panel open leaves at once, so it matches what the tests now check.

No new imports are needed. View, Peer, Host, the protocol class and every assert the changes use are already imported. The menu exit test is untouched. Apart from dialog.isShowing, the tests still use only accessors and calls already present in the file, among them getUsers, toggleUserList, getUserListLayout, getChatMsgLayout, onKeyDown and isFinishing.

@@ -1,6 +1,7 @@
 /*
  * Checks the three ways a room closes. The back key first folds the user list, then the focused
- * chat panel, and only on the third press leaves. A dropped server connection makes the hall show
+ * chat panel, and only then leaves; a panel that is not open costs no press, so with neither open
+ * the first press leaves at once. A dropped server connection makes the hall show
  * a timeout dialog built from the room's result. The menu's exit item ends the app.
  */
 package com.lanralio.activity;
@@ -31,16 +32,32 @@
         room.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    private static Peer joinBob(RoomActivity room) throws Exception {
+        assertTrue(Host.waitFor(() -> room.getUsers().size() == 1, 10000));
+        Peer bob = new Peer(10002, "abcdef", 8001);
+        assertTrue(Host.waitFor(() -> room.getUsers().size() == 2, 10000));
+        return bob;
+    }
+
+    // The exit Bob receives must name Alice as its target, which proves the last back sent her
+    // exit to the server.
+    private static void assertLeft(RoomActivity room, Peer bob) throws Exception {
+        Vlappprotocol$tag_RoomKickoutUserInfo exit = Vlappprotocol$tag_RoomKickoutUserInfo.parseFrom(bob.await(1050));
+        assertEquals(10001, exit.getToid());
+        assertTrue(Host.waitFor(room::isFinishing, 10000));
+        bob.close();
+    }
+
     @Test
     public void backClosesThePanelsFirstThenLeavesTheRoom() throws Exception {
         RoomActivity room = enterRoom("10001", "123456", 8001);
-        assertTrue(Host.waitFor(() -> room.getUsers().size() == 1, 10000));
-        Peer bob = new Peer(10002, "abcdef", 8001);
-        assertTrue(Host.waitFor(() -> room.getUsers().size() == 2, 10000));
+        Peer bob = joinBob(room);
 
         room.toggleUserList();
+        assertTrue(room.getUserListLayout().isListShown());
         back(room);
         assertFalse(room.getUserListLayout().isListShown());
+        assertFalse(room.isFinishing());
         room.getMainFunctionLayout().getMainFunctionChatButton().performClick();
         // Focus is put on the message input before the second back, so that press is tested while
         // the chat panel's input holds focus.
@@ -50,12 +67,34 @@
         assertFalse(room.isFinishing());
 
         back(room);
-        // The exit Bob receives must name Alice as its target, which proves the third back sent
-        // her exit to the server.
-        Vlappprotocol$tag_RoomKickoutUserInfo exit = Vlappprotocol$tag_RoomKickoutUserInfo.parseFrom(bob.await(1050));
-        assertEquals(10001, exit.getToid());
-        assertTrue(Host.waitFor(room::isFinishing, 10000));
-        bob.close();
+        assertLeft(room, bob);
+    }
+
+    @Test
+    public void backWithNoPanelOpenLeavesAtOnce() throws Exception {
+        RoomActivity room = enterRoom("10001", "123456", 8001);
+        Peer bob = joinBob(room);
+        assertFalse(room.getUserListLayout().isListShown());
+        assertEquals(View.GONE, room.getChatMsgLayout().getVisibility());
+
+        back(room);
+        assertLeft(room, bob);
+    }
+
+    @Test
+    public void backAfterFoldingTheUserListLeavesOnTheNextPress() throws Exception {
+        RoomActivity room = enterRoom("10001", "123456", 8001);
+        Peer bob = joinBob(room);
+
+        room.toggleUserList();
+        assertTrue(room.getUserListLayout().isListShown());
+        back(room);
+        assertFalse(room.getUserListLayout().isListShown());
+        assertFalse(room.isFinishing());
+
+        // The chat panel was never opened, so this press must leave rather than fold it.
+        back(room);
+        assertLeft(room, bob);
     }
 
     @Test
@@ -71,6 +110,7 @@
         shadowOf(hall).receiveResult(shadowOf(hall).getNextStartedActivityForResult().intent,
                 shadowOf(room).getResultCode(), shadowOf(room).getResultIntent());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(room.getString(R.string.disconnect_timeout), shadowOf(dialog).getMessage().toString());
     }
 
